Reading a header from an HTTP response only works when the caller spells the header name with exactly the same letter case as the key stored in the headers map. HTTP header names are case-insensitive, and servers, proxies and HTTP stacks differ in how they case them. A server that sends "auth" instead of "Auth", for example, makes the header look absent, and the auth session or API version parsing quietly falls back to defaults. Header lookup on a response should find a header whatever its case. Exact matches should keep working exactly as they do now.

Today getHeader calls this.headers.containsKey(name) and then this.headers.get(name). The comment there already notes the weakness: with a plain HashMap the name must match the case exactly. The map is handed in via setHeaders and is probably built from whatever the HTTP stack returns, so its keys carry the server's own casing. Callers ask for fixed spellings: the auth session reads "Auth" and a configured API version header name, then parses the result with a default of 0. A case mismatch therefore gives a null header. Nothing fails loudly; the auth token is missing or the API version reads as 0.

Take a response whose headers map holds "content-type" → ["application/json"]. Today getHeader("Content-Type") returns null because containsKey fails on a HashMap. After the change it returns "application/json". With "Auth" → ["abc"] and getHeader("Auth"), both today and after the change return "abc" through the exact-match path.

One fix the code suggests is to copy the incoming map into a TreeMap built with String.CASE_INSENSITIVE_ORDER inside setHeaders. I am not doing that. The map may carry a null key, since the platform's connection class uses one for the status line, and such a TreeMap throws on a null key. Copying would also change what the stored headers field holds and which map instance the response refers to. Lower-casing all keys on the way in has the same drawback and also loses the original casing. The smaller approach leaves the stored map untouched and makes only the lookup tolerant.

So the lookup moves into a private helper, findHeaderValues, placed at the end of the class. It first tries the exact key with containsKey and get, exactly as today, so every caller that matches case today takes the same path and gets the same List. Only when that misses, and the name is not null, does it walk entrySet and return the value of the first String key that equalsIgnoreCase the name. getHeader then keeps its existing behaviour on the returned list: it takes the first element, casts it to String, and returns null for a null or empty list.

A null name still goes through containsKey(null), as it does now, so a map that maps null to the status line returns the same thing as today. The scan skips null and non-String keys, which keeps equalsIgnoreCase from throwing and keeps the status-line entry from matching any real header name. If a map somehow holds two keys that differ only in case, the exact match wins when the caller's spelling matches one of them. Otherwise whichever the map's iteration order reaches first is used, which for a HashMap is unspecified. Real responses are unlikely to carry that, and I note it in the helper's doc rather than adding rules for it. A map whose containsKey rejects null or non-String names will still throw as it does today; that behaviour does not change.

The casts stay where the existing comment says they are: values must be Lists of Strings, or a ClassCastException follows. The helper casts the value to List, and getHeader casts the element to String. I keep that comment next to the call and replace the "must match the case exactly" remark, which becomes false, with one that describes the exact-then-case-insensitive order. The doc on the headers field and on setHeaders should also say that names are matched ignoring case, and that each value is a List of Strings, so whoever fills the map knows the contract.

Callers notice one thing. A header that is present under different casing now comes back instead of null. That is the requested difference. Status codes, body handling and everything else on the response stay as they are.

A test should build a HashMap with "content-type" and assert that getHeader("Content-Type") and getHeader("CONTENT-TYPE") both return the first value. It should check that an exact-case key is still preferred when both "Auth" and "auth" are present and the caller asks for "auth". A map with a null key holding a status line should leave getHeader("Auth") null when no such header exists. A null headers map, an empty list and a missing header should all still yield null.

@@ -31,7 +31,8 @@
     protected Object body;
 
     /**
-     * The headers contained in the HTTP response.
+     * The headers contained in the HTTP response, mapping each header name to a List of String
+     * values. Names are looked up ignoring case, since HTTP header names are case-insensitive.
      */
     protected Map headers;
 
@@ -133,111 +134,148 @@
     {
         String headerVal = null;
 
-        // Lookup uses the map's own key matching, so with a plain HashMap the name must match the
-        // case exactly.
-        if (this.headers != null && this.headers.containsKey(name))
-        {
-            // Each header value must be a List of Strings, otherwise the casts throw
-            // ClassCastException.
-            List vals = (List)this.headers.get(name);
-
-            if (vals != null && vals.size() > 0)
+        // An exact key match is tried first; if that misses, the header name is matched ignoring
+        // case, because HTTP header names are case-insensitive.
+        // Each header value must be a List of Strings, otherwise the casts throw
+        // ClassCastException.
+        List vals = this.findHeaderValues(name);
+
+        if (vals != null && vals.size() > 0)
+        {
+            // Only the first value is returned; any repeated values of the header are ignored.
+            headerVal = (String)vals.get(0);
+        }
+
+        return headerVal;
+    }
+
+    /**
+     * Gets a reference to the Request that was used to generate the response.
+     *
+     * @return the request
+     */
+    public RequestConfig getRequest()
+    {
+        return this.request;
+    }
+
+    /**
+     * Gets the body content type of the response.
+     *
+     * @return the content type or null if not set
+     */
+    public String getContentType()
+    {
+        return this.contentType;
+    }
+
+    /**
+     * Updates the body content type of the response.
+     *
+     * @param value the updated body content type
+     */
+    public void setContentType(String value)
+    {
+        this.contentType = value;
+    }
+
+    /**
+     * Sets the exception that occurred performing the request.
+     *
+     * @param value the exception
+     */
+    public void setException(Exception value)
+    {
+        this.exception = value;
+    }
+
+    /**
+     * Sets the headers returned in the response.
+     *
+     * @param value the headers, mapping each header name to a List of String values; names are
+     *              matched ignoring case when read
+     */
+    public void setHeaders(Map value)
+    {
+        this.headers = value;
+    }
+
+    /**
+     * Sets the request that was used to generate the response.
+     *
+     * @param value the request
+     */
+    public void setRequest(RequestConfig value)
+    {
+        this.request = value;
+    }
+
+    /**
+     * Sets the text status returned by the server.
+     *
+     * @param value the status message
+     */
+    public void setStatusMessage(String value)
+    {
+        this.statusMessage = value;
+    }
+
+    /**
+     * Sets the response body.
+     *
+     * @param value the body
+     */
+    public void setBody(Object value)
+    {
+        this.body = value;
+    }
+
+    /**
+     * Sets the status code returned by the server.
+     *
+     * @param value the status code
+     */
+    public void setStatusCode(int value)
+    {
+        this.statusCode = value;
+    }
+
+    /**
+     * Finds the list of values stored for the named header. An exact key match is preferred;
+     * otherwise the first key, in the map's iteration order, that equals the name ignoring case
+     * is used.
+     *
+     * @param name the name of the header to find
+     * @return the header values, or null if no matching header is present
+     */
+    private List findHeaderValues(String name)
+    {
+        if (this.headers == null)
+        {
+            return null;
+        }
+
+        if (this.headers.containsKey(name))
+        {
+            return (List)this.headers.get(name);
+        }
+
+        // A null name can only match a null key, which the exact lookup above already covers.
+        if (name != null)
+        {
+            for (Object entryObj : this.headers.entrySet())
             {
-                // Only the first value is returned; any repeated values of the header are ignored.
-                headerVal = (String)vals.get(0);
+                Map.Entry entry = (Map.Entry)entryObj;
+
+                // Keys that are not strings, such as a null key holding the status line, are
+                // skipped.
+                if (entry.getKey() instanceof String && name.equalsIgnoreCase((String)entry.getKey()))
+                {
+                    return (List)entry.getValue();
+                }
             }
         }
 
-        return headerVal;
-    }
-
-    /**
-     * Gets a reference to the Request that was used to generate the response.
-     *
-     * @return the request
-     */
-    public RequestConfig getRequest()
-    {
-        return this.request;
-    }
-
-    /**
-     * Gets the body content type of the response.
-     *
-     * @return the content type or null if not set
-     */
-    public String getContentType()
-    {
-        return this.contentType;
-    }
-
-    /**
-     * Updates the body content type of the response.
-     *
-     * @param value the updated body content type
-     */
-    public void setContentType(String value)
-    {
-        this.contentType = value;
-    }
-
-    /**
-     * Sets the exception that occurred performing the request.
-     *
-     * @param value the exception
-     */
-    public void setException(Exception value)
-    {
-        this.exception = value;
-    }
-
-    /**
-     * Sets the headers returned in the response.
-     *
-     * @param value the headers
-     */
-    public void setHeaders(Map value)
-    {
-        this.headers = value;
-    }
-
-    /**
-     * Sets the request that was used to generate the response.
-     *
-     * @param value the request
-     */
-    public void setRequest(RequestConfig value)
-    {
-        this.request = value;
-    }
-
-    /**
-     * Sets the text status returned by the server.
-     *
-     * @param value the status message
-     */
-    public void setStatusMessage(String value)
-    {
-        this.statusMessage = value;
-    }
-
-    /**
-     * Sets the response body.
-     *
-     * @param value the body
-     */
-    public void setBody(Object value)
-    {
-        this.body = value;
-    }
-
-    /**
-     * Sets the status code returned by the server.
-     *
-     * @param value the status code
-     */
-    public void setStatusCode(int value)
-    {
-        this.statusCode = value;
+        return null;
     }
 }
